When input for `UserExpireInfoEntity` lacks one of its three keys, decoding quietly puts 0 in that field. Calling code then cannot tell an expiry, limit or timer that was really sent as 0 from one that never arrived. We want callers to be able to choose a stricter way of reading this entity, one that fails when any key is absent and still accepts an explicit 0. The strict choice must write exactly the same structure as today. Code that does not choose it must keep getting 0 for missing keys, as now.

Decoding starts `expireIn`, `limitIn` and `userTimer` at 0 and assigns only those whose index comes back from `decodeElementIndex`. A key that is absent never produces an index, so its variable is still 0 when the loop ends. The result is then built with `UserExpireInfoEntity(7, expireIn, limitIn, userTimer)`. The 7 is a mask with bits 0, 1 and 2 set, and it claims that all three fields were read, whether or not they were.

That constant is the cause of the ambiguity. The loop knows which indices arrived, but it keeps no record of them, and the constructor is told that nothing is missing. `UserExpireInfoEntity` itself calls `throwMissingFieldException(bits, 7, ...)` with this serializer's descriptor, so it already has a way to report an incomplete mask. That call is probably guarded by a comparison of the mask with 7, in which case it can never fire for anything decoded here.

Take an input that carries only index 0 with 1700000000 and index 2 with 30. Today the entity gets mask 7, `expireIn` 1700000000, `limitIn` 0 and `userTimer` 30, which is exactly what an input with an explicit 0 at index 1 gives. If the loop records what it sees, the mask is 1 or 4, which is 5, and the gap at bit 1 is plain. With the explicit 0 present, the mask is 7 and the entity is accepted. An empty structure gives mask 0.

Simply passing the real mask everywhere would be the shortest solution, but it would turn input that decodes today into a failure. The default serializer is what the companion hands out, so most code probably reaches it without choosing anything. The leniency is also stated in a comment, so I treat it as intended behaviour. The strict reading therefore has to be something a caller asks for, and `deserialize` on the existing object has to keep passing 7.

A mutable switch on the object would be wrong, because the object is a singleton and one caller's choice would leak into every other caller's decoding. A nested object, `Strict`, that implements `KSerializer<UserExpireInfoEntity>` fits better: it can be passed wherever a serializer is expected, and the choice stays at the call site. It reuses the outer descriptor and the outer `serialize`, so the written structure cannot drift from the current one.

I don't want a second copy of the decode loop, since the header warns that index order must agree everywhere. The loop moves into a private `decodeEntity` with a `requireAllKeys` parameter, and both `deserialize` functions call it. Each branch sets its own bit in `seenFields` after its value is read: 1, 2 and 4 for indices 0, 1 and 2. The header comment has to name `decodeEntity` instead of `deserialize`, and it should say that the mask bits follow the same order, because a swapped bit would blame the wrong field.

For the failure itself I rely on the entity's constructor and throw nothing in the serializer. That keeps one source for the missing-field error, and it already receives the descriptor it needs to name the field. The guard in that constructor still has to be checked, since strict reading depends on it rejecting any mask other than 7. A repeated index is harmless, because setting a bit twice with `or` changes nothing and the last value wins as before. An index beyond 2 still throws `UnknownFieldException` in both modes.

Tests should pin both sides. The default serializer, given a structure without index 1, must still return an entity with `limitIn` 0. `Strict` must fail on that same input, and on each of the other two single omissions, so that a wrong bit in any branch is caught. It must also accept all three keys with the value 0, in an order other than 0, 1, 2, because that is the case the feature exists to separate. Finally, encoding one entity through both serializers should give identical output.

@@ -1,8 +1,9 @@
 /*
  * Converts UserExpireInfoEntity to and from a three-field structure with kotlinx.serialization,
  * written by hand in the shape of a generated serializer. The descriptor fixes the field names and
- * their indices, 0 to 2. serialize, deserialize and childSerializers must all keep that same
- * order, or values land in the wrong fields.
+ * their indices, 0 to 2. serialize, decodeEntity and childSerializers must all keep that same
+ * order, or values land in the wrong fields. The bits of the mask that decodeEntity passes to the
+ * constructor follow the same indices.
  */
 package app.data.serializer
 
@@ -44,10 +45,17 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): UserExpireInfoEntity {
+    override fun deserialize(decoder: Decoder): UserExpireInfoEntity =
+        decodeEntity(decoder, requireAllKeys = false)
+
+    private fun decodeEntity(
+        decoder: Decoder,
+        requireAllKeys: Boolean
+    ): UserExpireInfoEntity {
         return decoder.decodeStructure(descriptor) {
-            // A key missing from the input leaves its field at 0, since the loop assigns only the
-            // indices the decoder returns.
+            // A key missing from the input leaves its variable at 0, since the loop assigns only
+            // the indices the decoder returns. seenFields has one bit set for each of those.
+            var seenFields = 0
             var expireIn = 0L
             var limitIn = 0L
             var userTimer = 0L
@@ -56,13 +64,25 @@
                 // beyond 2 throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> expireIn = decodeLongElement(descriptor, 0)
-                    1 -> limitIn = decodeLongElement(descriptor, 1)
-                    2 -> userTimer = decodeLongElement(descriptor, 2)
+                    0 -> {
+                        expireIn = decodeLongElement(descriptor, 0)
+                        seenFields = seenFields or 1
+                    }
+                    1 -> {
+                        limitIn = decodeLongElement(descriptor, 1)
+                        seenFields = seenFields or 2
+                    }
+                    2 -> {
+                        userTimer = decodeLongElement(descriptor, 2)
+                        seenFields = seenFields or 4
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            UserExpireInfoEntity(7, expireIn, limitIn, userTimer)
+            // The constructor reports the fields whose bit is not set. A mask of 7 claims all
+            // three, so a missing key is then accepted as 0.
+            val mask = if (requireAllKeys) seenFields else 7
+            UserExpireInfoEntity(mask, expireIn, limitIn, userTimer)
         }
     }
 
@@ -71,4 +91,23 @@
         Long.serializer(),
         Long.serializer()
     )
+
+    /**
+     * Writes the same structure as the enclosing serializer, but fails on reading when any of the
+     * three keys is missing, instead of leaving that field at 0. An explicit 0 is accepted.
+     */
+    object Strict : KSerializer<UserExpireInfoEntity> {
+        override val descriptor: SerialDescriptor
+            get() = UserExpireInfoEntitySerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: UserExpireInfoEntity
+        ) {
+            UserExpireInfoEntitySerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): UserExpireInfoEntity =
+            UserExpireInfoEntitySerializer.decodeEntity(decoder, requireAllKeys = true)
+    }
 }
